A photo strip card that is reused while scrolling can look different from a fresh one. Once a card with no bottom texts has been shown, the horizontal guideline stays where that card moved it, so later cards with text are laid out against the wrong margin. A card with a blank bottom text also keeps the previous destination's text in its collapsed view. A reused card should end up the same as a new card for the same destination, whatever it showed before. Rebinding should also stop searching for the card's child views each time.

The holder already knows that its views are recycled. It reads the line limits of `bottomText` when it is built, and `bind` puts them back after an earlier bind forced a fixed height. That idea is right but only half applied. Two other pieces of state, the guideline position and the content of the bottom text, are changed for some items and never put back for the rest.

The guideline is the more visible of the two. When both `bottomText` and `alternateBoldText` are blank, `bind` calls `guideline.setGuidelineEnd(12)`, and that `if` has no `else`. The offset lives in the guideline's layout params, so it survives the bind and stays with the recycled card. Every later destination shown in that holder is then laid out with an end offset of 12, although it has text and should use the position from the layout.

The second leak is quieter. In the blank branch only `tvBottomText.height = 1` runs, and the assignment of `tvBottomText.text` sits in the other branch. The view shrinks to one pixel but still holds the text of the destination shown before. Nobody can read a one-pixel line, but the text is still there for anything that reads the view's content, such as an accessibility service, and it can still influence measured width if the layout wraps its content.

Take a layout whose guideline end is 48 pixels, and bind one holder twice. The first item has an empty `bottomText` and a null `alternateBoldText`; the second has "3 nights" and null. Under the present lines the first bind sets the end to 12 and the second bind leaves it at 12, so "3 nights" is placed against the wrong margin. With the new lines the first bind still gives 12, and the second writes 48 back, which is what a new holder would have for that item.

Now reverse the order: "3 nights" first, then the blank item. Today the second bind sets the height to 1 and the text remains "3 nights". After the change the text becomes the empty string and the height is still 1. The look of the blank card is kept on purpose, including the 1 and the 12, which are raw pixel values; whether they ought to scale with density is a separate question and I leave it alone.

For the restore I want the layout's own value, not a second hard-coded number. The line limits are already captured at construction, so the guideline end belongs beside them. `setGuidelineEnd` works on `ConstraintLayout.LayoutParams`, and those params expose the value as `guideEnd`, so I can read it with a cast that the setter itself depends on. This needs an import of `ConstraintLayout` and no new library. Hard-coding the margin in Kotlin would duplicate the layout resource and drift as soon as someone adjusts it there.

One edge case is a layout that positions the guideline by a start offset or a percentage. Then `guideEnd` holds the unset marker, -1, and writing it back returns the params to exactly that state, so the restore is still correct. The layout probably does use an end offset, since moving the end is what the present code relies on, but the restore does not need that to be true. The reading happens before any bind, so it cannot pick up the 12 by mistake.

I considered adding only an `else` to the guideline condition and a text assignment to the blank branch. That would work, but the blank checks on the two texts would then be spread over three conditions that must agree. I prefer to compute `hasBottomText` and `hasAlternateBoldText` once, assign the text unconditionally, and make one guideline call that always happens. The call then picks between 12 and the layout default, and no path is left in which the old value survives. The visibility of `tvAlternateBoldText` uses the same flag and gives the same result as before.

Reading another default from a child view also makes the lookups awkward. The two line limits each call `findViewById` for the same view, and `bind` then looks up all eight children again on every call. I move these to private properties under the same names, declared ahead of the defaults, because Kotlin runs property initialisers in order. The body of `bind` keeps using the same names. The one difference is that a layout lacking one of these views now fails when the holder is built rather than at its first bind, which is already the case for `bottomText`.

For callers nothing has to change. `DestinationPhotoStripAdapter` constructs the holder from a single view and then calls `bind` on it; the constructor, the public `view` and the signature of `bind` all stay. The file's header comment says that only line limits and visibility are set again, so it has to be brought up to date along with the comment on the captured defaults.

A test should inflate the real card layout and bind a single holder repeatedly. Blank then full should give the same `guideEnd`, `minLines`, `maxLines` and text as a fresh holder bound only to the full item. Full then blank should leave a blank text and a guideline end of 12. A third case deserves its own check: a blank `bottomText` with a non-blank `alternateBoldText` must collapse the bottom text yet keep the layout's guideline position, also when it follows a card where both were blank.

@@ -2,14 +2,16 @@
  * Binds a PhotoStripDestinationModel to a reused strip card: background image, header, bottom
  * texts, icon label and bookmark icon. The caller's listener gets the item, its position and
  * whether the bookmark or the whole card was tapped. Both taps are gated by isItemClickEnabled.
- * Because views are recycled, each bind sets line limits and visibility again from the model and
- * from the line limits read when the holder is built.
+ * Because views are recycled, each bind sets texts, line limits, visibility and the guideline
+ * again from the model and from the layout defaults read when the holder is built, so a reused
+ * card ends up the same as a new one. Child views are looked up once per holder, not per bind.
  */
 package com.ellaro.rosie.ui.component.photostrip
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,12 +20,26 @@
 
 class PhotoStripViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+    private val imgTopIcon: ImageView = view.findViewById(R.id.imgTopIcon)
+    private val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
+    private val imgBottomIcon: ImageView = view.findViewById(R.id.imgBottomIcon)
+    private val bottomIconLabel: TextView = view.findViewById(R.id.bottomIconLabel)
+    private val tvHeader: TextView = view.findViewById(R.id.tvHeader)
+    private val tvBottomText: TextView = view.findViewById(R.id.bottomText)
+    private val tvAlternateBoldText: TextView = view.findViewById(R.id.alternateBoldText)
+    private val guideline: Guideline = view.findViewById(R.id.horizontalPageMarginGuideline)
+
     /**
-     * The layout's own line limits are read once at construction so they can be put back after an
-     * earlier bind forced a fixed height.
+     * The layout's own line limits and guideline end are read once at construction so they can be
+     * put back after an earlier bind forced a fixed height or moved the guideline.
      */
-    private val defaultBottomTextMinLines = view.findViewById<TextView>(R.id.bottomText).minLines
-    private val defaultBottomTextMaxLines = view.findViewById<TextView>(R.id.bottomText).maxLines
+    private val defaultBottomTextMinLines = tvBottomText.minLines
+    private val defaultBottomTextMaxLines = tvBottomText.maxLines
+
+    // If the layout sets no guideline end, this is the unset marker, and writing it back unsets
+    // the end again.
+    private val defaultGuidelineEnd =
+            (guideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
 
     fun bind(position: Int,
              item: PhotoStripDestinationModel<*>,
@@ -39,15 +55,6 @@
                 itemClickListener(item, position, false)
             }
         }
-
-        val imgTopIcon: ImageView = view.findViewById(R.id.imgTopIcon)
-        val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
-        val imgBottomIcon: ImageView = view.findViewById(R.id.imgBottomIcon)
-        val bottomIconLabel: TextView = view.findViewById(R.id.bottomIconLabel)
-        val tvHeader: TextView = view.findViewById(R.id.tvHeader)
-        val tvBottomText: TextView = view.findViewById(R.id.bottomText)
-        val tvAlternateBoldText: TextView = view.findViewById(R.id.alternateBoldText)
-        val guideline : Guideline = view.findViewById(R.id.horizontalPageMarginGuideline)
 
         // A bookmark tap reports true, which lets the listener tell it apart from a tap on the
         // whole card.
@@ -70,24 +77,28 @@
         bottomIconLabel.visibility = if (item.bottomIconText.isNullOrBlank()) View.GONE else View.VISIBLE
         imgBottomIcon.visibility = if (item.bottomIconText.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        if (item.bottomText.isBlank()) {
-            // A blank text collapses the view to a fixed height of 1 pixel. The else branch
-            // restores the line limits, which replaces that fixed height.
-            tvBottomText.height = 1
-        } else {
+        val hasBottomText = item.bottomText.isNotBlank()
+        val hasAlternateBoldText = !item.alternateBoldText.isNullOrBlank()
+
+        // The text is set even when it is blank, so that a collapsed view does not keep the text
+        // of the card shown before.
+        tvBottomText.text = item.bottomText
+        if (hasBottomText) {
+            // Restoring the line limits replaces the fixed height forced by an earlier blank text.
             tvBottomText.minLines = defaultBottomTextMinLines
             tvBottomText.maxLines = defaultBottomTextMaxLines
-            tvBottomText.text = item.bottomText
+        } else {
+            // A blank text collapses the view to a fixed height of 1 pixel.
+            tvBottomText.height = 1
         }
 
-        if (item.bottomText.isBlank() && item.alternateBoldText.isNullOrBlank()) {
-            // Only when both bottom texts are blank is the guideline moved to 12 pixels from the
-            // end.
-            guideline.setGuidelineEnd(12)
-        }
+        // Only when both bottom texts are blank is the guideline moved to 12 pixels from the end.
+        // Every other card puts back the layout's own value, which an earlier bind may have
+        // replaced.
+        guideline.setGuidelineEnd(if (hasBottomText || hasAlternateBoldText) defaultGuidelineEnd else 12)
 
         tvAlternateBoldText.text = item.alternateBoldText
-        tvAlternateBoldText.visibility = if (item.alternateBoldText.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvAlternateBoldText.visibility = if (hasAlternateBoldText) View.VISIBLE else View.GONE
 
         // Chooses the filled or empty bookmark drawable from isFavIconChecked.
         if(item.isFavIconChecked) {
